The keyboard resizer is harder to read than its job warrants. The height adjustment looks as if it treats an open keyboard differently from a closed one, yet both cases end in the same height. The setup also looks up a navigation bar size that never affects anything, using a near copy of the status bar lookup. Please simplify this so the code states the one rule it really applies and carries no unused measurement. Resizing must stay exactly as it is now, because screens rely on it to keep their content above the keyboard.

The height adjustment reads the root view's height, takes diff as that height minus visibleHeight, and branches on whether diff is greater than a quarter of the height. In the first branch the new height is height - diff + statusBarHeight, in the second it is visibleHeight + statusBarHeight. Since diff is defined as height - visibleHeight, height - diff is just visibleHeight, so both branches assign the same value. The threshold decides nothing, although its comment tells the reader that it detects the soft keyboard.

Numbers make this plain. With a root of 2,000 px, a visible height of 1,200 px and a status bar of 60 px, diff is 800, which exceeds 500, and the first branch gives 2,000 - 800 + 60, or 1,260. The single expression visibleHeight + statusBarHeight also gives 1,260. With a visible height of 1,940, diff is 60, the second branch runs and gives 2,000, and the single expression is that same line. At the boundary, a visible height of 1,500 gives a diff of exactly 500, which is not greater than 500, so the second branch gives 1,560; the first would have given 1,560 as well.

The other awkward part is in the constructor. It resolves navigation_bar_height and then status_bar_height through two blocks that differ only in the name and the target field. The navigation value goes into navigationBarHeight, a private field that no calculation uses; neither branch of the adjustment mentions it. So half of the duplication exists to fill a number that is thrown away. Anyone debugging a layout on a device with a navigation bar could reasonably assume that it is accounted for, and it is not.

I could keep the branch and make the keyboard case truly different, for example by bringing the navigation bar into it, which may be what the field was once meant for. That would change the height that screens get today, and nothing here says which result would be right. Extracting a lookup that takes the dimension name would remove the repetition but preserve the useless measurement. Dropping the navigation lookup and collapsing the branch is the smaller and more honest step, because it leaves only what already determines the result.

With one lookup left, I still prefer it in its own small method, getStatusBarHeight. The constructor then ends with a single assignment, and the fallback has a clear home: when the platform has no such dimension, the identifier is not positive and the height is 0, just as the field's initial 0 provides now. Because the value is assigned once, the field can become final. The layout listener only needs it when a layout pass arrives, which should be after construction, since both happen on the main thread.

One detail of the lookup shifts slightly. Today the identifier comes from the content view's context, while the pixel size comes from the activity's resources. I use the activity's resources for both. The name is resolved in the "android" package, whose identifiers belong to the framework and not to the app or a themed context, so the identifier is the same either way, and the pixel size is still read from where it is read now.

The guard comparing visibleHeight with lastVisibleHeight has to stay, as do the requestLayout call and the update of lastVisibleHeight after it; they keep a layout request from triggering another adjustment without end. The root height is only input to the dead comparison, so it goes along with diff. The comment with the worked example describes the threshold and would become false, so I replace it with one saying that the visible frame already leaves out the keyboard, keeping the 1,260 example in shorter form.

A test should pin down the height for a given visible frame and status bar: 1,260 for 1,200 and 60, 2,000 for 1,940 and 60, and 1,560 for 1,500 and 60 with a 2,000 px root, so that both sides of the old threshold and its edge are covered. It should also check that an unchanged visible height requests no second layout. Those expectations hold before and after, which is the point of a refactor like this one. Callers of assist should notice nothing, since its signature and the resulting heights stay as they are.

@@ -15,8 +15,7 @@
 
 public class SoftKeyboardResizer {
 
-    private int navigationBarHeight = 0;
-    private int statusBarHeight = 0;
+    private final int statusBarHeight;
 
     private View contentView;
     private int lastVisibleHeight;
@@ -35,23 +34,21 @@
             });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
-        int resourceId =
-            contentView.getContext().getResources().getIdentifier("navigation_bar_height", "dimen",
-                "android");
-        if (resourceId > 0) {
-            navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        resourceId =
-            contentView.getContext().getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
+        statusBarHeight = getStatusBarHeight(activity);
     }
 
     public static void assist(final Activity activity) {
         new SoftKeyboardResizer(activity);
+    }
+
+    // Height in pixels, or 0 if the platform does not define the dimension.
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId =
+            activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private int getVisibleHeight() {
@@ -66,16 +63,10 @@
         // skip unless the visible height changed, which stops requestLayout from re-triggering
         // adjustments endlessly.
         if (visibleHeight != lastVisibleHeight) {
-            int height = contentView.getRootView().getHeight();
-            int diff = height - visibleHeight;
-            // more than a quarter of the screen hidden: treat it as the soft keyboard
-            if (diff > (height / 4)) {
-                // Example: root 2,000 px, visible 1,200 px and status bar 60 px. The diff of 800
-                // exceeds 500, so the height becomes 1,260.
-                contentLayoutParams.height = height - diff + statusBarHeight;
-            } else {
-                contentLayoutParams.height = visibleHeight + statusBarHeight;
-            }
+            // The visible frame already leaves out the soft keyboard, so the same sum holds
+            // whether the keyboard is open or closed.
+            // Example: visible 1,200 px and status bar 60 px give a height of 1,260.
+            contentLayoutParams.height = visibleHeight + statusBarHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
